The grid reference properties panel writes whatever is in its fields straight to the reference. A scale of 0, or a unit of measure of 0 or less, goes through and is reported as applied, although no usable coordinates can come from such a reference. The user gets no hint that anything is wrong.

Applying such values should fail and leave the reference exactly as it was, including the other properties entered at the same time. The panel should say in words which value is wrong, and drop that message once it no longer applies. Negative scales must still be accepted.

Applying the panel today is a straight run of five setter calls. Each one reads a field through `FieldFactory.getDoubleValue`, with the reference's current value as second argument, and hands the result to the matching setter. Then `applyChangesImpl` returns true. There is no branch between the first read and that return, so nothing the user types can make the panel itself refuse.

That is harmless for false easting, false northing and rotation, where any finite number describes some grid. It is not harmless for the other two. A scale of 0 collapses every position onto one point, and converting back from grid to model means dividing by it. A unit of measure of 0 has the same defect, and a negative length for a unit has no meaning. The damage would probably show up far from here, as odd or infinite coordinates on a map, with nothing pointing back to this panel.

Take a reference with false easting 0, scale 1 and unit of measure 1, where the user types 500000 for the false easting and 0 for the scale. With the present lines `setFalseEasting` receives 500000, `setScale` receives 0.0, and the method returns true. With the new lines both numbers are read into locals, the check finds the zero scale, the label shows "Scale must not be zero", and the method returns false. The false easting is still 0 and the scale is still 1.

Simply putting a check in front of `setScale` would not be enough, because by then the false easting and northing have already been written. The user would be told that the change failed while half of it had happened. So I read all five values first, check them, and only then call the setters. The order of the setter calls stays as it is, and so does the conversion around rotation: 90 in the field still ends up as about 1.5708 on the reference.

The two rules are deliberately different. For the unit of measure I refuse anything at or below zero. For the scale I refuse only zero. A negative scale flips both axes, which amounts to a half turn; it is unusual, but it can be inverted, and someone may have such a reference already. If I demanded a positive scale, that person could open the panel, change only the false northing, and no longer be able to apply it. So -1 in the scale field is still written as -1.0, whereas -1 in the unit field now gives "Unit of measure must be greater than zero".

Java's comparisons settle the borderline inputs. Negative zero compares equal to zero, so a scale of -0.0 is refused as well. NaN satisfies neither `== 0` nor `<= 0`, so it passes through the check just as it passes today. The second argument of `getDoubleValue` is probably the value returned for an empty or unset field, in which case NaN only arrives if the reference already holds it. I don't want this change to alter what clearing a field means, so I leave that case alone.

When both values are wrong, one message is enough. The check looks at the scale first and then at the unit, which matches the order of the fields in the panel. After the scale is corrected, the next attempt names the unit. Collecting several messages would need a taller area for a case that should be rare.

For telling the user, I prefer a line inside the panel to a dialog. The panel is a customizer embedded in something larger: `GridReferenceEditor` creates one and keeps it in a field. A modal dialog opened from within an apply call could interrupt whatever that editor is doing with its other parts. Moving the focus to the offending field is tempting too, but if changes are ever applied when a field loses focus, that could trap the user there. The message names the property, so the field is easy to find.

The label goes in the centre of the existing border layout, aligned to the top, so that it sits directly below the rows and not at the bottom of a stretched panel. When there is nothing to report it holds a single space instead of an empty string. An empty label has no height, and the panel would then ask for a different height each time a message came or went. The texts go through `TLcyLang.getString`, like the row labels. Translations for them probably have to be supplied separately.

A message also has to disappear at the right moments. Each attempt to apply sets the label from the outcome of the check, so a successful one clears it. Filling the fields from the object clears it too, because the refused number has then been replaced by the reference's own value, or by NaN when there is no object. Without that, a complaint about one reference would remain below the values of the next.

The one thing a caller notices is that `applyChangesImpl` can now return false, where it has always returned true. That is presumably what the boolean is for, with the base class keeping the changes pending, but it still has to be checked that the surrounding editor respects it. It also needs checking that the base class does not refill the panel straight after a failed apply, as that would wipe out the message before anyone reads it.

A test should set a reference, put 0 in the scale field together with a new false easting, and assert that applying fails and that all five getters return their old values. The same goes for a unit of 0 and of -1. A scale of -1 and an ordinary pair such as 0.9996 and 0.3048 must be applied. Finally, after a refusal, both a corrected apply and a newly set object should leave the label blank.

@@ -2,8 +2,10 @@
  * Edits the false easting, false northing, scale, unit of measure and rotation of a grid reference
  * through five formatted fields. The panel is its own object filter, so it takes only null or a
  * TLcdGridReference. The object is copied into the fields when the panel updates from the object,
- * and the fields are written back when changes are applied. Rotation is kept in radians on the
- * reference but is shown and entered in degrees.
+ * and the fields are written back together when changes are applied. A scale of zero, or a unit of
+ * measure that is not greater than zero, is refused: nothing is written then, and a message below
+ * the fields tells which value is wrong. Rotation is kept in radians on the reference but is shown
+ * and entered in degrees.
  */
 package com.luciad.internal.lucy.addons.modelreference;
 
@@ -16,9 +18,11 @@
 import com.luciad.util.ILcdFilter;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.beans.Customizer;
 
 import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 class GridReferencePropertiesPanel extends ALcyCustomizerPanel implements ILcdFilter, Customizer {
@@ -28,6 +32,7 @@
   private JFormattedTextField scaleField;
   private JFormattedTextField unitOfMeasureField;
   private JFormattedTextField rotationField;
+  private JLabel problemLabel;
 
   /**
    * Creates a new <code>GridReferencePropertiesPanel</code>.
@@ -56,6 +61,13 @@
 
     setLayout(new java.awt.BorderLayout());
     add(properties_panel, java.awt.BorderLayout.NORTH);
+
+    // Tells why the values could not be applied, directly below the fields.
+    problemLabel = new JLabel();
+    problemLabel.setForeground(Color.RED);
+    problemLabel.setVerticalAlignment(JLabel.TOP);
+    showProblem(null);
+    add(problemLabel, BorderLayout.CENTER);
   }
 
   @Override
@@ -66,6 +78,8 @@
 
   @Override
   protected void updateCustomizerPanelFromObject() {
+    // The fields are about to be replaced, so a problem with their previous values is outdated.
+    showProblem(null);
     // A null object gives NaN in every field.
     TLcdGridReference grid_reference = (TLcdGridReference) getObject();
     if (grid_reference != null) {
@@ -94,13 +108,47 @@
     // This dereferences the object without a null check, so it relies on a non-null grid reference
     // being set.
     TLcdGridReference grid_reference = (TLcdGridReference) getObject();
-    grid_reference.setFalseEasting(FieldFactory.getDoubleValue(falseEastingField, grid_reference.getFalseEasting()));
-    grid_reference.setFalseNorthing(FieldFactory.getDoubleValue(falseNorthingField, grid_reference.getFalseNorthing()));
-    grid_reference.setScale(FieldFactory.getDoubleValue(scaleField, grid_reference.getScale()));
-    grid_reference.setUnitOfMeasure(FieldFactory.getDoubleValue(unitOfMeasureField, grid_reference.getUnitOfMeasure()));
+    double false_easting = FieldFactory.getDoubleValue(falseEastingField, grid_reference.getFalseEasting());
+    double false_northing = FieldFactory.getDoubleValue(falseNorthingField, grid_reference.getFalseNorthing());
+    double scale = FieldFactory.getDoubleValue(scaleField, grid_reference.getScale());
+    double unit_of_measure = FieldFactory.getDoubleValue(unitOfMeasureField, grid_reference.getUnitOfMeasure());
     // The current radians are converted to degrees to match the field, and the result is converted
     // back. For example, entering 90 stores π/2, about 1.5708.
-    grid_reference.setRotation(Math.toRadians(FieldFactory.getDoubleValue(rotationField, Math.toDegrees(grid_reference.getRotation()))));
+    double rotation = Math.toRadians(FieldFactory.getDoubleValue(rotationField, Math.toDegrees(grid_reference.getRotation())));
+
+    // All values are checked before the first one is written, so a refused value leaves the whole
+    // reference as it was.
+    String problem = findProblem(scale, unit_of_measure);
+    showProblem(problem);
+    if (problem != null) {
+      return false;
+    }
+
+    grid_reference.setFalseEasting(false_easting);
+    grid_reference.setFalseNorthing(false_northing);
+    grid_reference.setScale(scale);
+    grid_reference.setUnitOfMeasure(unit_of_measure);
+    grid_reference.setRotation(rotation);
     return true;
   }
+
+  /**
+   * Returns a message for the first value that makes a grid reference unusable, or
+   * <code>null</code> if both values can be applied.
+   */
+  private String findProblem(double aScale, double aUnitOfMeasure) {
+    // A negative scale is allowed: it flips both axes but can still be inverted.
+    if (aScale == 0) {
+      return TLcyLang.getString("Scale must not be zero");
+    }
+    if (aUnitOfMeasure <= 0) {
+      return TLcyLang.getString("Unit of measure must be greater than zero");
+    }
+    return null;
+  }
+
+  private void showProblem(String aProblem) {
+    // A space keeps the height of the label, so the panel does not resize when a message appears.
+    problemLabel.setText(aProblem == null ? " " : aProblem);
+  }
 }
